Batch refunds can report the wrong outcome. If the server answers a non-empty batch with no refunds and no overall errors, the flow reports success although nothing was refunded. If the call ends in an HTTP failure or an expired session, the reason is always Declined, even when the returned errors say that the request was invalid. A non-empty batch without any refunds should fail as Declined. Every fatal batch failure should report InvalidRequestError when an overall error has that category, and Declined otherwise. Errors passed along, retryable failures and empty batches should behave as they do today.

The batch path sends all destinations in one worker, and the worker's result handler decides how the refund ends. That handler has two separate problems. It can report success for a batch that returned nothing, and the reason it gives for a fatal failure depends on which result type carried the errors instead of on the errors themselves.

The first problem sits in the SuccessResponse case. The condition fails the batch when the refunds map is non-empty and some entry has a null refund, or when overallErrors is not empty. An empty map with no overall errors satisfies neither half, so it reaches handleSuccessfulRefunds. The comment there even states that such a response succeeds with no refunds.

That result is harmless only when nothing was requested. With two destinations in the batch and an empty refunds map, `!resultMap.isEmpty()` is false and `overallErrors.isNotEmpty()` is false, so the flow hands an empty map to handleSuccessfulRefunds. A merchant would probably be told that the refund went through, although the response contains no refund for either destination. For money movement, that is the worst direction in which to be wrong.

The second problem is the fatal reason. For SuccessResponse and InvalidSuccess, the handler searches overallErrors for the INVALID_REQUEST_ERROR category and chooses InvalidRequestError or Declined accordingly. For HttpFailure and SessionExpired it reads the same overallErrors from the response, passes them along, and still hard-codes Declined. An HTTP failure is the most natural carrier for a rejected request, so the category is ignored exactly where it is most likely to appear.

Take an HttpFailure whose response has one overall error in the INVALID_REQUEST_ERROR category. Today handleRefundFailed receives Declined together with that error, so the reason and the error contradict each other. With the new handling it receives InvalidRequestError and the same error list. If the response is null, the list is empty and the reason remains Declined, as it is now.

The cause of the inconsistency is that the category check is written inline twice and is absent from the other two failure cases. I could paste the check into HttpFailure and SessionExpired, but then four copies would have to stay in agreement. I prefer a single function, toFatalErrorReason, which maps a list of errors to a reason, and a small failMultiRefund that pairs that reason with the same list. All four fatal result types then go through failMultiRefund.

The combined SuccessResponse and InvalidSuccess case also deserves to be split. It casts the value through a conditional expression and then asks again, in an inner `when`, which of the two types it has. With separate cases, InvalidSuccess simply fails with its overall errors, and SuccessResponse goes to handleMultiRefundResponse, which only has to judge the contents of the response.

In handleMultiRefundResponse, I check overall errors first, because their presence alone is enough to fail the batch and they determine the reason. Next comes an entry with a null refund, and then an empty map for a non-empty list of destinations. In the last two cases there are no overall errors left to report, so the error list is empty and the reason is Declined. For a null refund this matches the present result, because the present code passes the empty overallErrors list and finds no invalid request in it.

Dropping the emptiness test in front of `any` is safe, since `any` returns false for an empty map. The `!!` on each refund also remains safe, because the success branch is only reached after every entry has been checked for a null refund. When the list of destinations is empty, an empty map without overall errors still succeeds, so an empty batch keeps its present result.

I considered a stricter rule that compares the number of refunds with the number of destinations, which would also catch a response that omits some entries. However, that depends on how the server keys the map. If two destinations can share a key, a complete batch would return fewer entries than destinations, and the flow would report a failure after the money had already been refunded. The key semantics still have to be checked before such a rule is justified, so I limit the new failure to the case with no refunds at all, which is unambiguous.

For the reason in that case, I choose Declined over SdkInternalError or a retryable error. A response whose entries lack refunds already fails as Declined, and a response with no entries is the same situation taken further. Making it retryable would invite a second batch call while the outcome of the first is unclear, and whether such a repeat is safe depends on the request, which I would not want to assume here.

NetworkError and ServerError keep their retryable actions, since they say nothing about the validity of the request. SessionExpired uses the shared reason function as well. Its errors are probably about authentication, in which case the reason remains Declined, but an invalid-request category is no longer hidden if one is present. The casts to `MultiRefundResponse?` stay as they are, and `orEmpty()` replaces the fallback to an empty list.

Some comments need to follow the behaviour. The one above NetworkError says that HTTP failures and expired sessions fail as Declined, which would no longer be true in general. The comment about an empty map succeeding goes away with the code it describes. The description of processMultiRefund and the overview at the top of the file should state the new rules, because a reader would otherwise have to reconstruct them from the branches.

Tests should pin down the new outcomes and the boundaries around them. A non-empty batch with an empty map and no overall errors must fail as Declined with an empty error list, while an empty batch with the same response must still succeed. HttpFailure and SessionExpired should each be tested with an invalid-request error, with an error of another category and with a null response. The existing outcomes for InvalidSuccess, a null refund, a complete batch with its additionalDetails, NetworkError and ServerError should be asserted too, so that the restructuring cannot shift them unnoticed.

@@ -5,7 +5,9 @@
  * first uncollected destination and returns that child's rendering directly; the other states
  * start a child, worker or timer and then map the state to a rendering. A single refund goes
  * through createRefundCallWorkflow, and a batch goes through multiRefundService when that service
- * is injected. actionFactory turns every child output and worker result into an action, and both
+ * is injected. A non-empty batch for which the server returns no refunds is a failure, and every
+ * fatal batch failure takes its reason from the overall errors of the response. actionFactory
+ * turns every child output and worker result into an action, and both
  * error states emit a cancel after 30 seconds without interaction.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
@@ -293,8 +295,9 @@
   }
 
   /**
-   * Sends every destination in one multi-refund request from a worker and maps the response to
-   * success, fatal failure or a retryable error.
+   * Sends every destination in one multi-refund request from a worker and maps the result to an
+   * action. A SuccessResponse is judged by handleMultiRefundResponse, transport and server failures
+   * are retryable, and everything else is a fatal failure built by failMultiRefund.
    */
   private fun processMultiRefund(
     context: RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
@@ -324,72 +327,23 @@
         key = "CreateMultiRefundsCall",
       ) { result ->
         when (result) {
-          is SuccessResponse, is InvalidSuccess -> {
-            // Both success kinds carry a MultiRefundResponse. InvalidSuccess is always treated as
-            // a failure below, while SuccessResponse is still checked for missing refunds.
-            val response = (if (result is SuccessResponse) result.value else (result as InvalidSuccess).value) as MultiRefundResponse
-
-            when {
-              result is SuccessResponse -> {
-                val resultMap = response.refunds
-                // && binds tighter than ||, so this fails when any entry lacks a refund or when
-                // any overall error exists. Example: two entries, one with a null refund and no
-                // overall errors, fail with reason Declined and an empty error list.
-                if (!resultMap.isEmpty() && resultMap.any { it.value.refund == null } ||
-                  (response.overallErrors.isNotEmpty())
-                ) {
-                  // The reason is InvalidRequestError if any overall error has the
-                  // INVALID_REQUEST_ERROR category, and Declined otherwise.
-                  actionFactory.handleRefundFailed(
-                    response.overallErrors.any {
-                      it.category == ResponseError.Category.INVALID_REQUEST_ERROR
-                    }.let { hasInvalidRequest ->
-                      if (hasInvalidRequest) {
-                        RefundFatalErrorReason.InvalidRequestError
-                      } else {
-                        RefundFatalErrorReason.Declined
-                      }
-                    },
-                    response.overallErrors,
-                  )
-                } else {
-                  // The !! cannot throw here, because a non-empty map with any null refund took
-                  // the failure branch. An empty map with no overall errors succeeds with no
-                  // refunds.
-                  actionFactory.handleSuccessfulRefunds(
-                    resultMap.mapValues { (_, result) -> result.refund!! },
-                    additionalDetails = response.additionalDetails,
-                  )
-                }
-              }
-
-              else -> actionFactory.handleRefundFailed(
-                response.overallErrors.any {
-                  it.category == ResponseError.Category.INVALID_REQUEST_ERROR
-                }.let { hasInvalidRequest ->
-                  if (hasInvalidRequest) {
-                    RefundFatalErrorReason.InvalidRequestError
-                  } else {
-                    RefundFatalErrorReason.Declined
-                  }
-                },
-                response.overallErrors,
-              )
-            }
-          }
-
-          is HttpFailure -> ((
-            result.response as MultiRefundResponse?
-          )?.overallErrors).let { overallErrors ->
-            actionFactory.handleRefundFailed(
-              RefundFatalErrorReason.Declined,
-              overallErrors ?: emptyList(),
-            )
-          }
-
-          // Transport and server failures stay retryable, as on the single-refund path. HTTP
-          // failures and expired sessions instead fail as Declined, with the response's overall
-          // errors, or an empty list when there is no response.
+          is SuccessResponse -> handleMultiRefundResponse(
+            destinations,
+            result.value as MultiRefundResponse,
+          )
+
+          // Also carries a MultiRefundResponse, but is always treated as a failure.
+          is InvalidSuccess -> failMultiRefund(
+            (result.value as MultiRefundResponse).overallErrors,
+          )
+
+          // HTTP failures and expired sessions are fatal. They fail with the response's overall
+          // errors, or with an empty list when there is no response.
+          is HttpFailure -> failMultiRefund(
+            (result.response as MultiRefundResponse?)?.overallErrors.orEmpty(),
+          )
+
+          // Transport and server failures stay retryable, as on the single-refund path.
           NetworkError -> actionFactory.handleRetryableNetworkError(
             RetryableNetworkErrorReason.NetworkError,
           )
@@ -398,20 +352,47 @@
             RetryableNetworkErrorReason.ServerError,
           )
 
-          is SessionExpired -> ((
-            result.response as MultiRefundResponse?
-            )?.overallErrors).let { overallErrors ->
-            actionFactory.handleRefundFailed(
-              RefundFatalErrorReason.Declined,
-              overallErrors ?: emptyList(),
-            )
-          }
+          is SessionExpired -> failMultiRefund(
+            (result.response as MultiRefundResponse?)?.overallErrors.orEmpty(),
+          )
         }
       }
     } else {
       error("All destinations should be collected before calling processMultiRefund")
     }
   }
+
+  /**
+   * Decides whether a SuccessResponse really refunded the batch. Any overall error, any entry
+   * without a refund, or a response without refunds for a non-empty batch fails the whole batch.
+   */
+  private fun handleMultiRefundResponse(
+    destinations: List<RefundDestination>,
+    response: MultiRefundResponse,
+  ) = when {
+    response.overallErrors.isNotEmpty() -> failMultiRefund(response.overallErrors)
+
+    // There are no overall errors from here on, so the failures below have none to pass along.
+    response.refunds.any { it.value.refund == null } -> failMultiRefund(emptyList())
+
+    // An empty map is only a success when nothing was requested.
+    response.refunds.isEmpty() && destinations.isNotEmpty() -> failMultiRefund(emptyList())
+
+    // The !! cannot throw here, because any null refund took a failure branch above.
+    else -> actionFactory.handleSuccessfulRefunds(
+      response.refunds.mapValues { (_, result) -> result.refund!! },
+      additionalDetails = response.additionalDetails,
+    )
+  }
+
+  /**
+   * Fails the whole batch with the given overall errors and the reason derived from them.
+   */
+  private fun failMultiRefund(overallErrors: List<ResponseError>) =
+    actionFactory.handleRefundFailed(
+      reason = overallErrors.toFatalErrorReason(),
+      errors = overallErrors,
+    )
 
   /**
    * Always works on the first destination not yet collected, in list order.
@@ -625,4 +606,15 @@
    * Read on every render of the EBT path, so a flag change takes effect on the next render.
    */
   private fun isEbtRefundEnabled() = features.isEnabled(Feature.ACCEPT_EBT_PAYMENTS_RSDK2)
+
+  /**
+   * InvalidRequestError if any error has the INVALID_REQUEST_ERROR category, and Declined
+   * otherwise, including for an empty list.
+   */
+  private fun List<ResponseError>.toFatalErrorReason() =
+    if (any { it.category == ResponseError.Category.INVALID_REQUEST_ERROR }) {
+      RefundFatalErrorReason.InvalidRequestError
+    } else {
+      RefundFatalErrorReason.Declined
+    }
 }
